When a profile field has no value, its row shows the title with nothing next to it, so the user cannot tell whether the field is unset or failed to load. A screen should be able to supply a short text that appears in place of a missing or blank value, including for a nickname under review. The avatar row and screens that supply no text must stay as they are.

Today convert passes item.value straight to setRightContent, and the nickname tag layout copies the same raw value into tv_content. Neither place checks whether there is anything to show. A profile field that the user has never filled in therefore probably arrives as null or an empty string, and the row ends up with a title and a bare right side. The adapter takes no constructor arguments, so a screen has no way to ask for anything else.

I want the screen to choose the wording, because the adapter cannot know whether "Not set" or an invitation to fill in the field suits it better. A nullable constructor parameter, emptyValueText, fits that, since the text is fixed for the lifetime of the adapter. PersonalInfoActivity creates the adapter with no arguments, so the parameter defaults to null, and with null the raw value is shown exactly as now. The alternative is to have each caller write the substitute into item.value, but that mixes display text with data. Other code that reads the value, such as date handling, could then mistake the substitute for something the user entered.

The choice goes into one private function, displayValue, which both text targets call. It returns the substitute only if one was supplied, the value is null or blank, and the row is not the avatar row. I use isNullOrBlank rather than isNullOrEmpty, because a value made only of spaces looks just as empty on screen. The avatar exception compares the title with R.string.avatar, since the value there is an image address and a textual substitute makes no sense for it. item.value itself is never changed.

Suppose the adapter is created with "Not set" and binds an ordinary row whose value is an empty string. The present code gives setRightContent the empty string, while the new code gives it "Not set". If the value is "Shanghai", both give it "Shanghai". If the adapter is created without arguments, the empty string is still passed through. Recycling needs no extra care for this text, because convert calls setRightContent on every bind, so a row reused for a filled field replaces the substitute with the real value. I also leave the colour of the substitute alone, because a special colour would have to be reset on reuse, and that is a separate decision.

A test should pin down the text given to the right side for null, empty, whitespace-only and filled values, each with and without emptyValueText. It should also check that an avatar row with an empty value never receives the substitute, and that an in-review nickname with an empty value shows it in tv_content. Finally, binding an empty row and then a filled one to the same holder should leave only the filled value. PersonalInfoActivity still has to pass a localized string before users see any difference, and that step can follow separately.

@@ -25,15 +25,33 @@
 import com.ralrato.cygnus_app_hybrid.R
 import com.ralrato.cygnus_app_hybrid.model.visitor.VisitorInfoReviewState
 
-class PersonInfoAdapter :
+/**
+ * @param emptyValueText text shown in place of a missing or blank value, for example "Not set".
+ * With null, the default, the value is shown as it is, even when it is empty.
+ */
+class PersonInfoAdapter(private val emptyValueText: String? = null) :
     BaseQuickAdapter<PersonInfoItem, BaseViewHolder>(R.layout.adapter_my_profile) {
+
+    /**
+     * The text to show for the item's value. Only the display is affected, item.value keeps its
+     * content. The avatar row is left out because its value is an image address, not a text.
+     */
+    private fun displayValue(item: PersonInfoItem) =
+        if (emptyValueText != null
+            && item.value.isNullOrBlank()
+            && item.title != context.getString(R.string.avatar)
+        ) {
+            emptyValueText
+        } else {
+            item.value
+        }
 
     override fun convert(holder: BaseViewHolder, item: PersonInfoItem) {
         val itemView = holder.getView<RenlatorUIBaseItem>(R.id.item_view)
         itemView.setLeftTitle(item.title)
         itemView.showRightContent(true)
 
-        itemView.setRightContent(item.value)
+        itemView.setRightContent(displayValue(item))
         // ITEM_TYPE_QUESTION and any other type set no position here.
         when (item.itemType) {
             ITEM_TYPE_INFO_TOP -> itemView.setItemPosition(
@@ -83,7 +101,7 @@
                 val customView = itemView.getCustomView()
                 if (customView != null) {
                     val textView = customView.findViewById<TextView>(R.id.tv_content)
-                    textView?.text = item.value
+                    textView?.text = displayValue(item)
                 }
             }
         }
